The press-to-compare gesture on the effect overlay does not bring the effect back at the strength the user chose. Releasing the overlay always animates it back to full opacity, because the alpha it returns to never follows the opacity from a render, a seek move or a cancel. If the gesture is cancelled instead of released, the overlay is never restored and the edited photo stays hidden. After any press, and after any cancelled gesture, the overlay should show at the same opacity it had before. That opacity must include changes that arrive while the finger is down.

The overlay ImageView that showEditView stacks on the compare view gets its opacity in three places. These are the render handler, which uses the stored registry value for mSelectedEffect; onSeekValueChanged, which uses value / OPACITY_SCALE; and onCancelBtnClick, which uses mCurrentOpacity / OPACITY_SCALE. All three call mEditSeekBarView.setAlphaForImageView directly. The touch listener on the overlay is separate. On ACTION_DOWN it starts a zero-length AlphaAnimation from 0 to 0 with fillAfter. On ACTION_UP it starts another zero-length AlphaAnimation from 0 to mCompareAlpha.

mCompareAlpha is declared as 1.0f and nothing ever assigns it. Its comment calls it the alpha the overlay jumps back to, but it is effectively a constant. Take an effect whose confirmed opacity is 40. The render handler applies 0.4f. The user presses the overlay, so it drops to 0, then lets go, and the release animation ends at 1.0f with fillAfter. setAlphaForImageView takes the view itself, so it probably drives opacity through an animation in the same way. In that case the new animation replaces it, and after a quick compare the effect shows at 100% instead of 40%. Even if it sets the view's alpha property instead, the field still does not do what its comment says, and the result depends on two alpha mechanisms multiplying each other.

The second gap is ACTION_CANCEL. The switch handles only ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture or the system cancels it, the listener gets ACTION_CANCEL and ignores it. The fill-after animation that holds the overlay at 0 stays on the view, so the edited image is invisible until something else replaces that animation. If setAlphaForImageView works on the view's alpha property, nothing ever does. Seek moves would then change the number but show nothing.

There is also a smaller ordering problem. A render can finish while the finger is down: a tap queues a render and the user presses the overlay to compare. mUpdateHandler then calls setAlphaForImageView on an overlay the user is holding hidden, and the effect reappears under the finger in the middle of the comparison.

I want one place that knows the overlay's intended opacity. I will add a private setOverlayAlpha(float) that stores the value in mCompareAlpha. It applies the value through setAlphaForImageView only when no press is holding the overlay hidden. A new boolean, mComparePressed, tracks that press. The handler, onSeekValueChanged and onCancelBtnClick all go through this helper, so mCompareAlpha always holds the last opacity meant for the overlay. The values the three sites compute stay exactly as they are. Only the route changes.

For ending the press I will not build another AlphaAnimation ending at mCompareAlpha. That would only be right if setAlphaForImageView itself works through animations. If it uses the view's alpha property, the result would be squared: 0.4 would come back as 0.16. Instead the new restoreOverlayAfterCompare clears mComparePressed, calls clearAnimation on the overlay to drop the fill-after hold, and reapplies mCompareAlpha through setAlphaForImageView. That is the same call used everywhere else, so it is correct whichever way that method works. ACTION_DOWN keeps its existing zero-length hide animation and also sets mComparePressed. ACTION_UP and ACTION_CANCEL share the restore path.

I considered two simpler options. One is to write mCompareAlpha only in the handler. It would miss live seek moves and cancels: after seeking to 70 without confirming, a compare press would jump back to the stored value. The other is to read the registry in the touch listener. It has the same flaw, because unsaved seek values are deliberately not in the registry, and it would ignore what onCancelBtnClick restores. Routing every alpha change through one setter avoids both problems.

With the new lines, the example goes as follows. Stored opacity is 40, and the render handler calls setOverlayAlpha(0.4f), so mCompareAlpha becomes 0.4f and the overlay shows at 0.4. A press sets mComparePressed and hides the overlay. A release clears the animation and reapplies 0.4f. If the user instead seeks to 62.6, onSeekValueChanged still stores "63" on the bean and calls setOverlayAlpha(0.626f), so a later compare press returns to 0.626. If the gesture ends in ACTION_CANCEL, the overlay comes back at the recorded alpha instead of staying blank.

While the finger is down, a finished render still swaps the bitmap and records the registry alpha in mCompareAlpha, but it no longer reveals the overlay early. The overlay appears at that alpha when the press ends. This means the last alpha requested during a press is the one applied afterwards, which matches the order in which the handler and seek callbacks ran.

The overlay's lifecycle also has to reset this state. showEditView creates a fresh ImageView each time, showing an unfiltered copy at full opacity. It therefore resets mCompareAlpha to 1.0f and mComparePressed to false, so a stale alpha or an unfinished press from an earlier session does not carry over. removeCompareImageView detaches the overlay when the menu exits. It now clears any pending animation on that view and drops the pressed flag, so a press interrupted by exitEdit leaves no state behind.

Nothing outside the class changes. The constructor signature and showEffectMenu, which PGEditController uses, stay the same. The registry is still written only in onConfirmBtnClick, and the bean's EffectOpacity parameter is set exactly as before. The handler's comment about following the stored opacity rather than an unsaved seek value stays true. The mCompareAlpha field comment and the touch-listener comments describe the old fixed jump back to mCompareAlpha, so I will rewrite them to match the new behaviour.

One edge case is mCompareImageView being null. setOverlayAlpha passes it to setAlphaForImageView exactly as the three call sites do today, so nothing changes there. The handler still guards its own call with the existing null check, and the touch listener only runs on a live overlay.

A test should pin down four things. After a render with stored opacity 40, a down/up sequence on the overlay leaves it at 0.4 and not 1.0. A down/cancel sequence leaves it visible at the last applied alpha. A seek to 62.6 followed by a press and release restores 0.626. A render that finishes between down and up does not make the overlay visible before the up.

@@ -112,17 +112,24 @@
                         }
                     }
                     // Overlay alpha follows the effect's stored opacity, not an unsaved seek
-                    // value; for example, a stored 40 gives 0.4f.
-                    mEditSeekBarView.setAlphaForImageView(mCompareImageView,
-                            EditMenuRegistry.getInstance().getInt(mSelectedEffect.eft_key, MAX_OPACITY) / (float) OPACITY_SCALE);
+                    // value; for example, a stored 40 gives 0.4f. While a compare press holds
+                    // the overlay hidden, the value is only recorded and shown on release.
+                    setOverlayAlpha(EditMenuRegistry.getInstance().getInt(mSelectedEffect.eft_key, MAX_OPACITY) / (float) OPACITY_SCALE);
                 }
             }
         }
     };
     /**
-     * Alpha the overlay jumps back to when a press on it ends.
+     * Alpha the overlay returns to when a press on it ends or is cancelled. Every opacity applied
+     * to the overlay goes through setOverlayAlpha, which records it here, so a compare press
+     * restores the effect's current strength rather than full opacity.
      */
     private float mCompareAlpha = 1.0f;
+    /**
+     * True while a finger holds the overlay hidden for comparison. Alpha changes made meanwhile
+     * are only recorded in mCompareAlpha and applied when the press ends.
+     */
+    private boolean mComparePressed;
     /**
      * True while a package's effects fill the third row. handleBack uses it to decide between
      * closing that row and exiting the edit.
@@ -246,7 +253,7 @@
     public void onCancelBtnClick() {
         // Rolls the overlay alpha and the bean parameter back to the value captured when the bar
         // opened. The registry is left as it was.
-        mEditSeekBarView.setAlphaForImageView(mCompareImageView, mCurrentOpacity / (float) OPACITY_SCALE);
+        setOverlayAlpha(mCurrentOpacity / (float) OPACITY_SCALE);
         hideSeekBar();
         mMakePhotoBean.setGpuParams("EffectOpacity", String.valueOf(mCurrentOpacity));
     }
@@ -261,7 +268,7 @@
         // The shown number is value divided by scale. With the bar opened at DEFAULT_SCALE 1.0,
         // that is the rounded value.
         editView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(value / (float) scale)));
-        mEditSeekBarView.setAlphaForImageView(mCompareImageView, value / (float) OPACITY_SCALE);
+        setOverlayAlpha(value / (float) OPACITY_SCALE);
     }
 
     @Override
@@ -273,6 +280,30 @@
     }
 
     /**
+     * Records the overlay alpha for the press-to-compare gesture and applies it, unless a press is
+     * currently holding the overlay hidden; then it is applied when the press ends.
+     */
+    private void setOverlayAlpha(float alpha) {
+        mCompareAlpha = alpha;
+        if (!mComparePressed) {
+            mEditSeekBarView.setAlphaForImageView(mCompareImageView, alpha);
+        }
+    }
+
+    /**
+     * Ends a compare press, whether released or cancelled. The hiding animation is cleared and
+     * the recorded alpha is applied the same way as every other opacity change, so the overlay
+     * shows the effect at the strength it had before the press, including changes made during it.
+     */
+    private void restoreOverlayAfterCompare() {
+        mComparePressed = false;
+        if (mCompareImageView != null) {
+            mCompareImageView.clearAnimation();
+            mEditSeekBarView.setAlphaForImageView(mCompareImageView, mCompareAlpha);
+        }
+    }
+
+    /**
      * Detaches the overlay and recycles whatever bitmap it showed last, either the initial copy or
      * the latest render.
      */
@@ -280,6 +311,9 @@
         editView.getCompareGLSurfaceView().removeView(mCompareImageView);
         if (mCompareImageView != null) {
             Drawable drawable = mCompareImageView.getDrawable();
+            // Any compare press still holding the overlay hidden ends with the overlay itself.
+            mCompareImageView.clearAnimation();
+            mComparePressed = false;
             mCompareImageView.setImageBitmap(null);
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap0 = ((BitmapDrawable) drawable).getBitmap();
@@ -414,6 +448,9 @@
         mCompareImageView.setImageBitmap(photoHolder.first.copy(Bitmap.Config.ARGB_8888, true));
         mCompareImageView.setLayoutParams(editView.getCompareGLSurfaceView().getImageView().getLayoutParams());
         editView.getCompareGLSurfaceView().addView(mCompareImageView);
+        // The new overlay shows the unfiltered copy at full opacity, with no press in progress.
+        mCompareAlpha = 1.0f;
+        mComparePressed = false;
         // Hide the effect overlay while pressed so the original photo shows through
         mCompareImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -422,6 +459,7 @@
                     case MotionEvent.ACTION_DOWN: {
                         // A zero-length animation with fillAfter keeps alpha 0 after it ends,
                         // hiding the overlay without changing the view's alpha property.
+                        mComparePressed = true;
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 0.0F);
                         alphaAnimation.setDuration(0);
                         alphaAnimation.setFillAfter(true);
@@ -429,18 +467,16 @@
                         mCompareImageView.startAnimation(alphaAnimation);
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        // On release the overlay returns instantly to mCompareAlpha.
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, mCompareAlpha);
-                        alphaAnimation.setDuration(0);
-                        alphaAnimation.setFillAfter(true);
-                        alphaAnimation.setFillBefore(false);
-                        mCompareImageView.startAnimation(alphaAnimation);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // On release, or when the gesture is taken away, the overlay returns to
+                        // mCompareAlpha instead of staying hidden.
+                        restoreOverlayAfterCompare();
                         break;
                     }
                 }
-                // Returning true consumes the gesture, so ACTION_UP is delivered to this listener
-                // after ACTION_DOWN.
+                // Returning true consumes the gesture, so ACTION_UP or ACTION_CANCEL is
+                // delivered to this listener after ACTION_DOWN.
                 return true;
             }
         });
